When a screen view is checked against the persisted state for reuse, the DXA and PA checks return either the screen view or null. That null covers very different situations: no user on the screen view, no session, nothing persisted, or a changed user, project, environment or session. Someone investigating a refused reuse has to repeat the comparison by hand. Code in this module should be able to ask, for each product, exactly what stands in the way, including several differences at once. The existing checks must keep accepting and refusing exactly what they do today.

The two reuse checks, ifMatchesPersistedDXASession and ifMatchesPersistedPASession, have the same shape. Each walks down from the screen view's user to a product-specific level and then to a session, returning null at the first missing level. Each then looks for a persisted user that holds a session, and finally compares three identities. The screen view comes back only when all three agree; otherwise the result is null.

The trouble is how much that null has to carry. In the DXA check it can mean that the screen view has no user, that the user has no project, that the project has no session, that the persisted side has no user with a session, or that one or more of user, project and session number differ. The booleans hasMatchingUserId, hasMatchingProjectId and hasMatchingSessionNumber hold the useful answer for a moment, and then they are folded into one condition and lost.

This matters because a refusal is quiet for the code that uses it. I know that SdkState falls back to building a new PAPageviewInfo when the PA check gives null, so a refused reuse looks like ordinary operation. If a page view is unexpectedly rebuilt, nothing says whether the session rolled over, which is normal, or whether the screen view never received its user, which probably points at an ordering problem elsewhere.

So I want the comparison itself to produce its findings, and the existing checks to be derived from them. For each product there is a function that returns the set of mismatches, and the old function returns the screen view when that set is empty. One comparison then backs both questions, so the explanation cannot drift away from the decision. A separate diagnostic function beside the present bodies would need the same conditions written twice, and it would eventually describe a rule that the check no longer follows.

I considered changing the return type of the existing checks to a richer result. That would break SdkState, which chains a safe call straight onto the returned screen view. Keeping both signatures as they are and adding the explanation alongside avoids touching any caller, and the nullable form remains the convenient one when only the decision matters.

The result is a set of enum constants rather than a single reason. The three identity comparisons are independent, and reporting only the first would hide information: after a project switch, the project and the session number may both differ, and seeing both tells a different story from a session change alone. The missing-level reasons are another matter. If there is no user there is no project to compare, so such a reason ends the comparison and is returned alone. The enum's documentation states that distinction, because a reader would otherwise wonder whether the absence of a second reason means that the second value matched.

I keep DXA and PA reasons as distinct constants instead of sharing a generic session reason. A reason may be passed around without the name of the function that produced it, and the two products identify a session differently: DXA compares sessionNumber, PA compares sessionId. A constant that says which one failed needs no extra context. The user reasons and the persisted-session reason are shared, since those conditions are the same for both products.

I also thought about putting the compared values into the result, so that a mismatch would show the current and persisted identifiers. I leave them out. They include user identifiers, and an object made for explaining refusals is likely to end up in some diagnostic text. The kind of mismatch answers the question at hand, and code that truly needs the values still has the screen view and the persisted state to read them from.

The persisted side has one subtlety worth keeping in a single place. Both checks require persistedState.hasUser() and persistedState.user.hasSession() before reading anything further. Protobuf getters hand back default messages for unset fields, so comparing without those presence tests could match against default values. A small private helper returns the persisted user only when both tests pass, and both comparisons go through it. A persisted state without a user and one whose user lacks a session are reported alike, since in either case there is no persisted session to compare with.

Take a screen view whose user id is 42, with DXA project 7 and session number 3, against a persisted user 42 with project 7 and session number 4. Today hasMatchingUserId and hasMatchingProjectId are true, hasMatchingSessionNumber is false, and the check returns null. With the new comparison the set holds only DIFFERENT_DXA_SESSION, and the check still returns null because the set is not empty. If the persisted session number is 3 instead, the set is empty and the same screen view instance is returned, as today.

For PA, take user 42 in environment 10 against a persisted user 43 in environment 11, with equal session ids. Today that is simply null. The new set contains DIFFERENT_USER and DIFFERENT_PA_ENVIRONMENT, in that order, and the check remains null. If the screen view has no user at all, the set is just NO_USER, whatever the persisted state contains, because the screen view's own levels are examined before the persisted side, as they are now.

The equivalence is easy to argue. Each early null return becomes a set with one element, which is never empty. Each equality becomes the opposite inequality on the same two operands, and the set is empty exactly when none of those inequalities holds, which is when all three matches are true. The cost is a small set per check, and I see no reason to optimise that away for a comparison of three fields.

The enum sits inside ScreenView next to PAPageviewInfo, because the reasons describe a screen view and mean little elsewhere. It is internal, like the checks themselves, so the public surface of the class does not grow. The functions outside the class then need the nested name imported to stay readable. The comment at the top of the file summarises its contents, so it gains a sentence about the session checks.

A test should pin down each reason separately for both products: every missing level on the screen view, a persisted state without a user, and a persisted user without a session. It should also cover each single difference, all three together, and the fully matching case, where the set is empty. For every one of those inputs it should assert that the existing check returns the same instance when the set is empty and null otherwise. A PA case with equal session ids but different session numbers is worth including, since it guards the one deliberate difference between the two comparisons.

@@ -5,12 +5,14 @@
  * the matching Source, and the manual one also records its load time. deepCopy builds a separate
  * ScreenView by copying the source, each nested model through its own deepCopy and each protobuf
  * message through an empty copy block. PAPageviewInfo can also be derived from a ScreenviewInfo
- * proto plus its Source.
+ * proto plus its Source. The session checks below the class decide whether a screen view can be
+ * reused for the persisted session, and can list every mismatch that prevents it.
  */
 package com.solraren.core.statemanager.model
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import com.solraren.core.statemanager.model.ScreenView.SessionMismatch
 import com.solraren.core.util.SDKLibraryInfo
 import com.solraren.core.util.extensions.toStateValueMap
 import com.solraren.proto.state.v1.State
@@ -81,6 +83,47 @@
         newScreenView.batchHeaderForEndOfScreenView = batchHeaderForEndOfScreenView?.copy { }
 
         return newScreenView
+    }
+
+    /**
+     * A reason why a screen view cannot be reused for the session in the persisted state.
+     *
+     * The NO_ reasons end the comparison, so each of them is always reported alone. The DIFFERENT_
+     * reasons come from comparing both sides and can be reported together.
+     */
+    internal enum class SessionMismatch {
+        /** The screen view has no user. */
+        NO_USER,
+
+        /** The user of the screen view has no DXA project. */
+        NO_DXA_PROJECT,
+
+        /** The DXA project of the screen view has no session. */
+        NO_DXA_SESSION,
+
+        /** The user of the screen view has no PA environment. */
+        NO_PA_ENVIRONMENT,
+
+        /** The PA environment of the screen view has no session. */
+        NO_PA_SESSION,
+
+        /** The persisted state has no user, or its user has no session. */
+        NO_PERSISTED_SESSION,
+
+        /** The user ids differ. */
+        DIFFERENT_USER,
+
+        /** The DXA project ids differ. */
+        DIFFERENT_DXA_PROJECT,
+
+        /** The session numbers differ. */
+        DIFFERENT_DXA_SESSION,
+
+        /** The PA environment ids differ. */
+        DIFFERENT_PA_ENVIRONMENT,
+
+        /** The session ids differ. */
+        DIFFERENT_PA_SESSION,
     }
 
     /**
@@ -139,54 +182,64 @@
  * - If we are still on the same project
  * - If we are still on the same session
  */
-internal fun ScreenView.ifMatchesPersistedDXASession(persistedState: State.SdkState): ScreenView? {
-    // Any null level in this chain means there is no session to match, so the screen view is not
-    // reused.
-    val currentUser = user ?: return null
-    val currentDxaProject = currentUser.dxaProject ?: return null
-    val currentDxaSession = currentDxaProject.session ?: return null
-
-    // Without a persisted user holding a session there is nothing to compare against, so null is
-    // returned.
-    return if (persistedState.hasUser() && persistedState.user.hasSession()) {
-        val persistedUser = persistedState.user
-        val hasMatchingUserId = currentUser.javascriptCompatibleUserId == persistedUser.javascriptCompatibleUserId
-        val hasMatchingProjectId = currentDxaProject.projectId == persistedUser.dxaProjectId
-        val hasMatchingSessionNumber = currentDxaSession.sessionNumber == persistedUser.session.sessionNumber
-
-        if (hasMatchingUserId && hasMatchingProjectId && hasMatchingSessionNumber) {
-            this
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+internal fun ScreenView.ifMatchesPersistedDXASession(persistedState: State.SdkState): ScreenView? =
+    takeIf { dxaSessionMismatches(persistedState).isEmpty() }
+
+/**
+ * Lists everything that prevents reusing the screen view for the persisted DXA session.
+ *
+ * The set is empty exactly when [ifMatchesPersistedDXASession] returns the screen view.
+ */
+internal fun ScreenView.dxaSessionMismatches(persistedState: State.SdkState): Set<SessionMismatch> {
+    // Any null level in this chain means there is no session to match, so the comparison ends
+    // there with a single reason.
+    val currentUser = user ?: return setOf(SessionMismatch.NO_USER)
+    val currentDxaProject = currentUser.dxaProject ?: return setOf(SessionMismatch.NO_DXA_PROJECT)
+    val currentDxaSession = currentDxaProject.session ?: return setOf(SessionMismatch.NO_DXA_SESSION)
+    val persistedUser = persistedState.userWithSession() ?: return setOf(SessionMismatch.NO_PERSISTED_SESSION)
+
+    return setOfNotNull(
+        SessionMismatch.DIFFERENT_USER.takeIf {
+            currentUser.javascriptCompatibleUserId != persistedUser.javascriptCompatibleUserId
+        },
+        SessionMismatch.DIFFERENT_DXA_PROJECT.takeIf {
+            currentDxaProject.projectId != persistedUser.dxaProjectId
+        },
+        SessionMismatch.DIFFERENT_DXA_SESSION.takeIf {
+            currentDxaSession.sessionNumber != persistedUser.session.sessionNumber
+        },
+    )
 }
 
 /**
  * A [ScreenView] is reused when it matches the same user, environment and session.
  */
-internal fun ScreenView.ifMatchesPersistedPASession(persistedState: State.SdkState): ScreenView? {
-    val currentUser = user ?: return null
-    val currentPaEnvironment = currentUser.paEnvironment ?: return null
-    val currentPaSession = currentPaEnvironment.session ?: return null
-
-    return if (persistedState.hasUser() && persistedState.user.hasSession()) {
-        val persistedUser = persistedState.user
-        val hasMatchingUserId = currentUser.javascriptCompatibleUserId == persistedUser.javascriptCompatibleUserId
-        val hasMatchingEnvironmentId = currentPaEnvironment.environmentId == persistedUser.paEnvironmentId
+internal fun ScreenView.ifMatchesPersistedPASession(persistedState: State.SdkState): ScreenView? =
+    takeIf { paSessionMismatches(persistedState).isEmpty() }
+
+/**
+ * Lists everything that prevents reusing the screen view for the persisted PA session.
+ *
+ * The set is empty exactly when [ifMatchesPersistedPASession] returns the screen view.
+ */
+internal fun ScreenView.paSessionMismatches(persistedState: State.SdkState): Set<SessionMismatch> {
+    val currentUser = user ?: return setOf(SessionMismatch.NO_USER)
+    val currentPaEnvironment = currentUser.paEnvironment ?: return setOf(SessionMismatch.NO_PA_ENVIRONMENT)
+    val currentPaSession = currentPaEnvironment.session ?: return setOf(SessionMismatch.NO_PA_SESSION)
+    val persistedUser = persistedState.userWithSession() ?: return setOf(SessionMismatch.NO_PERSISTED_SESSION)
+
+    return setOfNotNull(
+        SessionMismatch.DIFFERENT_USER.takeIf {
+            currentUser.javascriptCompatibleUserId != persistedUser.javascriptCompatibleUserId
+        },
+        SessionMismatch.DIFFERENT_PA_ENVIRONMENT.takeIf {
+            currentPaEnvironment.environmentId != persistedUser.paEnvironmentId
+        },
         // Unlike the DXA check, PA sessions match on session id rather than session number.
-        val hasMatchingSessionId = currentPaSession.sessionId == persistedUser.session.sessionId
-
-        if (hasMatchingUserId && hasMatchingEnvironmentId && hasMatchingSessionId) {
-            this
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+        SessionMismatch.DIFFERENT_PA_SESSION.takeIf {
+            currentPaSession.sessionId != persistedUser.session.sessionId
+        },
+    )
 }
 
 /**
@@ -200,3 +253,9 @@
         it.name to it.value.toStateValue()
     }
 }
+
+/**
+ * Returns the persisted user only when it holds a session; without one there is nothing to compare
+ * a screen view against.
+ */
+private fun State.SdkState.userWithSession() = if (hasUser() && user.hasSession()) user else null
